The goods record keeps its sale, comment, click and collect totals as text, so every screen that needs a number has to parse it first. Updating a total means parsing, adding and writing the text back. A total that was never filled in, or arrives empty or malformed, makes that parsing throw. Please give the record a safe way to read these four totals as numbers and to add to them. Missing or unreadable text should count as zero, and totals should never go negative or wrap around. The text values the app displays today must stay exactly as they are.

The bean holds every goods attribute in its own field with a plain getter and setter. Almost all of them are Strings, including the totals `salenum`, `commentnum`, `goods_click` and `goods_collect`. The class already says in its comments what that costs callers. The comment above the show, click, state and commend fields says any count they carry "must be compared as text or parsed by the caller". The comment above `salenum` spells out the chore: incrementing a total means parse, add, then set the text back. That comment also warns that `Integer.parseInt(null)` throws `NumberFormatException`. The class documents the gap, so the gap is real.

The cause is simple. These counts are filled straight from JSON through `getString`, in the module that builds beans with `setCommentnum(item.getString("commentnum"))` and similar calls, and then shown directly with `setText(cibean.getSalenum())`. Text storage suits display. It does not suit arithmetic, and nothing in the class bridges the two. Every place that wants a number repeats the same null and format handling, and a forgotten null check becomes a crash.

I do not want to change the field types. The fields define the serialized form, and `serialVersionUID` is pinned at 1L so that old streams keep matching by field name. Switching `salenum` to an int would break reading those streams. Callers also rely on the getters returning the text exactly as the server sent it. So the Strings stay as they are, and the numeric view sits beside them as extra methods.

For each of the four totals I will add a reading method and an add method: `clickCount()`/`addClicks(int)`, `commentCount()`/`addComments(int)`, `saleCount()`/`addSales(int)` and `collectCount()`/`addCollects(int)`. I avoid a `get` prefix on purpose. Names like `getSalenumCount` would look like new read-only bean properties to anything that introspects getters. The names I chose keep the property set unchanged and still read clearly next to the underscore-style accessors.

The add methods take a signed delta rather than being plain increments. The same method then covers a single click, a batch, and a correction downwards, without doubling the number of methods.

Both methods rest on two private static helpers placed after `getSerialversionuid`. `parseCount` returns 0 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects (which includes values beyond the int range), and for negative numbers. A total cannot sensibly be below zero, so a negative reading is clamped rather than passed on. `addToCount` adds the delta in long arithmetic, clamps the sum to the range 0 to `Integer.MAX_VALUE`, and returns it with `String.valueOf`. Working in long means a large delta on a large total cannot overflow into a negative int and then be clamped to 0 by mistake.

An alternative the code suggests is to let the add methods throw, as `Integer.parseInt` would. That is the exact failure the comments warn about, so moving it inside the bean would help nobody. Another alternative is to return a boxed Integer with null for "unknown", in the same way the Float prices use null. Callers would then face the same NullPointerException risk on unboxing that the comment on the prices describes. A primitive int that treats unknown as zero fits how these totals are used, for display and for bumping by one.

Here is one example. With `salenum` never set, it is null. Today a caller that does `Integer.parseInt(getSalenum())` gets a `NumberFormatException`. With the new methods, `saleCount()` returns 0 and `addSales(1)` stores the text "1". With `salenum` set to "12", `saleCount()` returns 12, and `addSales(1)` leaves `getSalenum()` returning "13".

A second example covers the edges. With `commentnum` at "2147483647", `addComments(1)` computes 2147483648 in long, clamps it, and stores "2147483647" again instead of wrapping to a negative number. With `goods_click` at "3", `addClicks(-5)` stores "0", not "-2".

Some edge cases need to be written down honestly. Text such as " 7 " reads as 7 because of the trim, but after `addSales(1)` the field holds "8" without the spaces. The add methods always write plain decimal text. Text that cannot be parsed, such as "abc", reads as 0, and an add method replaces it with the new total. I think that is acceptable: a garbled count carries no information, and once anyone adds to it, a clean number is better than keeping the garbage. The reading methods never write to a field, so reading alone leaves odd text untouched for display.

Nothing else about the class changes. No field is added, so serialization is unaffected. Existing getters and setters keep their exact behaviour. The display code that calls `getSalenum()` or `getCommentnum()` keeps showing the same text. The parsing is not cached, so setting new text through a setter is reflected at once in the next reading. Call order still does not matter.

Two comments become false and have to be mended. The one above the show, click, state and commend fields will say that only show, state and commend still need comparing as text, and that the click count has a numeric reading and an increment. The one above `salenum` will say that sale, comment and collect totals have numeric readings and add methods. It will also say that null or unparseable text reads as 0 there, rather than throwing the way `Integer.parseInt(null)` does. The comment on the jifens and aidous counters stays accurate, because I am deliberately leaving those two alone. They are store balances rather than running totals, and I have no evidence they are ever incremented on the bean.

A test should pin the following down. Each reading method returns 0 for null, for "", for "  ", for "abc", for "-4" and for a value beyond the int range. It returns the parsed value for "12" and for " 7 ". Each add method turns null into the delta's text when the delta is positive. It clamps at "0" for a negative sum and at "2147483647" for an overflowing one. It leaves the matching getter returning the new decimal text. A round trip through Java serialization should also show that the field set is unchanged and the text totals survive as before.

@@ -69,8 +69,9 @@
 	private String goods_store_price_interval = null;
 	private String goods_serial = null;
 	/**
-	 * Show, click, state and commend are Strings, so any flag or count they carry must be compared
-	 * as text or parsed by the caller.
+	 * Show, click, state and commend are Strings. The show, state and commend flags must be
+	 * compared as text by the caller; the click count also has a numeric reading (clickCount) and
+	 * an add method (addClicks) that treat null or unparseable text as 0.
 	 */
 	private String goods_show = null;
 	private String goods_click = null;
@@ -104,9 +105,10 @@
 	private String goods_store_state = null;
 	private String commentnum = null;
 	/**
-	 * Sale and comment totals are text. Incrementing one means parse, add, then set the new text
-	 * back. A null total must be handled first, since Integer.parseInt(null) throws
-	 * NumberFormatException.
+	 * Sale, comment and collect totals are text, but each has a numeric reading and an add method
+	 * (saleCount/addSales, commentCount/addComments, collectCount/addCollects), so callers no
+	 * longer parse, add and set the text back themselves. Null, empty or unparseable text reads as
+	 * 0 there instead of the NumberFormatException that Integer.parseInt(null) throws.
 	 */
 	private String salenum = null;
 	private String goods_collect = null;
@@ -331,6 +333,22 @@
 		this.goods_click = goods_click;
 	}
 
+	/**
+	 * Returns goods_click as a number, reading null, empty, negative or unparseable text as 0;
+	 * the text field itself is left as it is.
+	 */
+	public int clickCount() {
+		return parseCount(goods_click);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to goods_click and stores the result back as plain
+	 * decimal text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void addClicks(int delta) {
+		this.goods_click = addToCount(goods_click, delta);
+	}
+
 	public String getGoods_state() {
 		return goods_state;
 	}
@@ -491,6 +509,22 @@
 		this.commentnum = commentnum;
 	}
 
+	/**
+	 * Returns commentnum as a number, reading null, empty, negative or unparseable text as 0;
+	 * the text field itself is left as it is.
+	 */
+	public int commentCount() {
+		return parseCount(commentnum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to commentnum and stores the result back as plain
+	 * decimal text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void addComments(int delta) {
+		this.commentnum = addToCount(commentnum, delta);
+	}
+
 	public String getSalenum() {
 		return salenum;
 	}
@@ -499,6 +533,22 @@
 		this.salenum = salenum;
 	}
 
+	/**
+	 * Returns salenum as a number, reading null, empty, negative or unparseable text as 0; the
+	 * text field itself is left as it is.
+	 */
+	public int saleCount() {
+		return parseCount(salenum);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to salenum and stores the result back as plain decimal
+	 * text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void addSales(int delta) {
+		this.salenum = addToCount(salenum, delta);
+	}
+
 	public String getGoods_collect() {
 		return goods_collect;
 	}
@@ -507,6 +557,22 @@
 		this.goods_collect = goods_collect;
 	}
 
+	/**
+	 * Returns goods_collect as a number, reading null, empty, negative or unparseable text as 0;
+	 * the text field itself is left as it is.
+	 */
+	public int collectCount() {
+		return parseCount(goods_collect);
+	}
+
+	/**
+	 * Adds delta (which may be negative) to goods_collect and stores the result back as plain
+	 * decimal text, kept between 0 and Integer.MAX_VALUE.
+	 */
+	public void addCollects(int delta) {
+		this.goods_collect = addToCount(goods_collect, delta);
+	}
+
 	public String getGoods_goldnum() {
 		return goods_goldnum;
 	}
@@ -642,6 +708,41 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Reads a total held as text. Surrounding spaces are ignored; null, empty, non-numeric,
+	 * out-of-range and negative text all read as 0, so callers never have to catch
+	 * NumberFormatException.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Adds delta to a total read with parseCount and returns the sum as decimal text. The sum is
+	 * worked out as a long and kept between 0 and Integer.MAX_VALUE, so it cannot wrap around.
+	 */
+	private static String addToCount(String text, int delta) {
+		long next = (long) parseCount(text) + delta;
+		if (next < 0) {
+			next = 0;
+		} else if (next > Integer.MAX_VALUE) {
+			next = Integer.MAX_VALUE;
+		}
+		return String.valueOf(next);
+	}
+
 	public String getImg_rute() {
 		return img_rute;
 	}
